The nice-number helper used for choosing axis steps can round a value to a nearby 1-2-5 step or round it up, but it can never be asked for a step that stays at or below the value. With 0.034, both existing choices give 0.05. Code that wants at least a certain number of intervals across a range therefore cannot get a safe step. Please let callers ask for rounding down as well. A value that misses a nice number only through floating-point error should still count as that number, and existing calls must keep their results.

niceNum takes a value and a boolean. If round is true the mantissa is mapped to a nearby nice number, and otherwise it is mapped upwards. Those are the only two directions, because a boolean has no room for a third. The gap shows in the method's own comment: 0.034 gives 0.05 either way. Both answers exceed the input, and no argument yields 0.02.

This matters because a step size decides how many intervals fit into a range. A step larger than range divided by count gives fewer intervals than were wanted. Rounding up suits a caller with a maximum number of labels, and rounding to a nearby number suits one who wants roughly that many. A caller with a minimum has nothing to use. Anno passes true with range/(maxNumValues-1), so that call has to keep both its meaning and its result.

I considered having such callers take the rounded-up result and step back down themselves. That would copy the 1-2-5 sequence out of this method, and they would also have to work out which decade they were in. A separate method for rounding down would repeat the sign handling, the exponent and the mantissa division. Replacing the boolean with something else would break the call in Anno. The least disruptive shape is an overload taking an int mode, which holds the calculation, while the boolean form translates true to NICE_NEAREST and false to NICE_UP. Plain int constants fit a file that already works with integer codes and a public constant at the top.

The two existing branches keep their thresholds. Only the condition that selects the first one changes, from round to a comparison with NICE_NEAREST, and the round-up branch becomes the final else. For 2600 the mantissa is 2.6, which is below 3.0, so rounding gives 2000 as before, and rounding up still gives 5000. With NICE_DOWN the same value gives 2000. For 0.034 the mantissa is 3.4: the two old choices still give 0.05, and NICE_DOWN gives 0.02, which is the answer that is missing today.

Floating-point error needs care when rounding down, since a tiny shortfall would cost a whole step. Take 0.3 - 0.1, which in double arithmetic is 0.19999999999999998. Its mantissa is a hair under 2, so a bare comparison with 2 would choose 1 and return 0.1. I therefore pass the mantissa through this class's own floor, the same tolerant one already used for the exponent, and then compare whole numbers. That gives 2 and a result of about 0.2. The price is that the result can exceed the input by a rounding error, which is what the request asks for, and the documentation says so.

The new branch needs only the outcomes 1, 2 and 5. The exponent comes from the tolerant floor of the logarithm, so a value within rounding error of the next power of ten is already treated as belonging to that decade, with a mantissa of about 1. A mantissa very slightly under 1 floors to 1, or to 0 if the shortfall is more than the tolerance, and both are below 2 and so select 1. Anything from 5 up to the next decade selects 5.

Negative input loses its sign before the mantissa is computed, and I leave that alone. Rounding down therefore means down in magnitude: -0.034 gives 0.02. Somebody could easily expect otherwise from a direction called down, so the new description states it. It also states that an unrecognised mode behaves like NICE_UP, which follows from that branch being the final else.

The comment with the worked examples talks about calling with and without round, so it has to be reworded in terms of the modes and should gain the rounding-down results. A test should pin 2600 and 0.034 in all three modes, check that the boolean form agrees with NICE_NEAREST and NICE_UP, and cover exact values such as 2 and 5, which must come back unchanged when rounding down. It should also include 0.3 - 0.1 and a negative value, comparing the fractional results with a small tolerance.

@@ -15,6 +15,15 @@
 
 public class JCChart3dUtil extends JCNumberUtil {
 	public static final double roundOffEpsilon = 1e-13;
+
+	/** Mode for niceNum: round to a nearby 'nice' number. */
+	public static final int NICE_NEAREST = 0;
+
+	/** Mode for niceNum: round up to a 'nice' number. */
+	public static final int NICE_UP = 1;
+
+	/** Mode for niceNum: round down to a 'nice' number. */
+	public static final int NICE_DOWN = 2;
 
     /**
      * Returns true if the polygon is back facing. We check the
@@ -221,6 +230,22 @@
      */
 
     public static double niceNum(double val, boolean round) {
+        return niceNum(val, round ? NICE_NEAREST : NICE_UP);
+    }
+
+    /**
+     * Determines a 'nice' number approximately equal to 'val',
+     * rounding in the direction given by 'mode'.  The sign of 'val'
+     * is ignored, so up and down refer to its magnitude.  When
+     * rounding down, the result does not exceed that magnitude,
+     * except by rounding error.
+     *
+     * @param val The value to convert to a 'nice' number.
+     * @param mode One of NICE_NEAREST, NICE_UP or NICE_DOWN.  Any
+     * other value is treated as NICE_UP.
+     */
+
+    public static double niceNum(double val, int mode) {
         double f, f1;
         int expt;
 
@@ -230,11 +255,12 @@
         if (val < 0.0) {
             val = -val;
         }
-        // The sign is dropped, so negative input gives a positive result. With round, 2600 has
-        // mantissa 2.6 and gives 2000; without round it gives 5000. 0.034 gives 0.05 either way.
+        // The sign is dropped, so negative input gives a positive result. 2600 has mantissa 2.6
+        // and gives 2000 with NICE_NEAREST or NICE_DOWN, and 5000 with NICE_UP. 0.034 gives 0.02
+        // with NICE_DOWN and 0.05 with the other two.
         expt = (int)floor(log10(val));
         f = val / pow10(expt); // Mantissa...
-        if (round) {
+        if (mode == NICE_NEAREST) {
             if (f < 1.5) {
                 f1 = 1;
             } else if (f < 3.0) {
@@ -243,6 +269,17 @@
                 f1 = 5;
             } else {
                 f1 = 10;
+            }
+        } else if (mode == NICE_DOWN) {
+            // The tolerant floor keeps a mantissa just below 2 or 5 from
+            // losing a whole step to rounding error.
+            f = floor(f);
+            if (f < 2) {
+                f1 = 1;
+            } else if (f < 5) {
+                f1 = 2;
+            } else {
+                f1 = 5;
             }
         } else {
             if (f <= 1) {
